Cart rows have a check mark image, but tapping it does nothing and the screen has no way to learn which cart lines the user picked. Tapping the mark should toggle it on and off, and the screen should be able to ask for the ticked lines.

The row holder already looks up contentCheck alongside the image, name, price and quantity views. onBindViewHolder never touches it, though. It gets no state and no click listener, so the mark cannot be toggled. The adapter also keeps no record of which items are chosen, so an activity that wants to book or pay for only some cart lines cannot ask for them.

I want the adapter to own the selection. The four activities build it straight from the server list and only hook up the add and sub callback. I could route the tap through TypeClickListener with a new type string, but then every activity would need its own bookkeeping, and those listeners are written for quantity changes. I will keep a list of selected beans in the adapter and key it by the bean, not by position. A position-keyed record would drift when rows are removed or reordered, while the bean object stays attached to its row. The view reflects the state through setSelected. That only shows visually if the check drawable in the row layout has a selected state, which still has to be checked. getSelectedItems walks the current list and returns the beans that are ticked. The result comes back in cart order, a bean that has since left the list is left out, and a null list gives an empty result.

Each bind sets the mark from the selection. A recycled holder that was ticked for another item therefore shows the right state for its new item. The click handler toggles the bean's membership and sets the mark again. Membership uses contains and remove, so it probably relies on the bean's default identity equality. That is fine because the adapter holds the same objects the activity passed in. A test should pin three cases: toggling twice leaves nothing selected, ticking two rows returns them in list order, and ticking a row and then dropping its bean from the list excludes it.

Take a cart of three items with nothing ticked. Today, tapping the mark on the second row changes nothing and nothing can be queried. With the change, the mark on that row turns selected and getSelectedItems returns a one-element list with that bean. A second tap clears the mark, and the call then returns an empty list. The quantity and callback behaviour for add and sub stays as it is.

@@ -21,6 +21,7 @@
 import com.h.onemanonetowash.bean.Cartlist_Bean;
 import com.h.onemanonetowash.utils.TypeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart_Adapter extends RecyclerView.Adapter<Cart_Adapter.VH> {
@@ -51,6 +52,17 @@
             holder.contentCommdityName.setText(list.get(position).getWash_name());//标题
             holder.contentCommdityPrice.setText("￥" + list.get(position).getPrice());//单价
             holder.tv_show_num.setText(String.valueOf(list.get(position).getNum()));//数量 添加 减少
+            Cartlist_Bean.DataBean.ListBean item = list.get(position);
+            holder.contentCheck.setSelected(selected.contains(item));//选中状态
+            holder.contentCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    holder.contentCheck.setSelected(selected.contains(item));
+                }
+            });
             holder.iv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +113,26 @@
         }
     }
 
+    /**
+     * Items whose check mark is on; kept by bean so it survives rows moving.
+     */
+    private final List<Cartlist_Bean.DataBean.ListBean> selected = new ArrayList<>();
+
+    /**
+     * Returns the ticked items in cart order, leaving out any no longer in the list.
+     */
+    public List<Cartlist_Bean.DataBean.ListBean> getSelectedItems() {
+        List<Cartlist_Bean.DataBean.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (Cartlist_Bean.DataBean.ListBean bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setTypeClickListener(TypeClickListener typeClickListener) {
         this. typeClickListener = typeClickListener;
     }
